The month list screen carries its data through untyped lists and repeated boilerplate. The per-month contents and dates are raw lists, so every read needs a cast and the compiler cannot see that each month holds a list of strings. The intent extra is looked up three times in a row. The code that builds a heading row and its adapter is written out twice, with the row key repeated four times. I want the data typed and each of these pieces written once. The extras read, the extras sent, the rows shown and the paging must stay exactly as they are.

The activity keeps three lists that describe months. monthHeadings is declared as ArrayList<String>, but monthContents and monthDates are declared as the raw type ArrayList and initialised with new ArrayList<String>(). That initialiser misstates what they hold. Each element of these two lists is itself a list for one month, and onItemClick hands that element to LiteratureDateList as a string array list. The raw type hides this, so onItemClick has to cast monthContents.get(position) and monthDates.get(position) back to ArrayList<String>. A comment there explains the casts away. The right declaration is ArrayList<ArrayList<String>> for both fields. With it the element type is stated once at the field and the casts at the use site go away.

initData fetches the same extra three times. It calls intent.getCharSequenceArrayListExtra("articleList") once for each of index 0, 1 and 2. The result is the same object each time, so the repetition only adds noise and makes the three parts look unrelated. I read the extra once into a local ArrayList<CharSequence> named parts. I then take parts.get(0), get(1) and get(2), casting each to its proper type. The contents and dates become ArrayList<ArrayList<String>> and the headings stay ArrayList<String>. The method already depends on unchecked casts. Putting @SuppressWarnings("unchecked") on initData says so openly, instead of leaving the raw fields to absorb the warnings.

I keep the failure behaviour identical. Today a missing extra makes getCharSequenceArrayListExtra return null, the first get throws, and the catch shows the toast. Every field then keeps its empty list, and total becomes 0 later in initListViewData. With the local variable, parts is null, parts.get(0) throws at the same point, and the same catch runs. The assignments happen in the same order as before. If the third part were missing, the first two fields would still be assigned before the exception, exactly as now. I update the comment there to describe the local, and to say that the casts check only the outer ArrayList type.

I also consider making the three assignments all-or-nothing, so a partial extra leaves every field empty. That changes what the screen does in an odd case, and the task is about idiom, not behaviour, so I leave it alone.

The second duplication is the row building. initListViewData and loadMore each create a HashMap, put a heading under "LiteratureDate", and add it to items. Each then builds a SimpleAdapter over items with R.layout.article_list_item, the same "LiteratureDate" key and R.id.article_title. The key string appears four times, and the two adapter constructions must agree for rows to look the same after a load. I add a private static final HEADING_KEY next to newItems. I add two private helpers. headingRow(int month) returns the map for the heading at that month index. newHeadingAdapter() returns the SimpleAdapter bound to items. Both call sites then read as what they mean: add the row for index i, and attach a heading adapter.

The helpers are private and the constant keeps the literal value "LiteratureDate". Anything bound through the adapter therefore sees the same key. The test opens the activity from LiteratureLoad's intent, and callers only start the activity, so none of them depend on these internals.

I deliberately keep loadMore replacing the adapter instead of appending and calling notifyDataSetChanged on the existing one. The scroll listener's delayed runnable calls articleList.setSelection(lastItem) after loadMore. A comment there says the fresh adapter resets the scroll position. Switching to an in-place update would change where the list lands after a load, because setSelection places lastItem at the top rather than preserving the offset. That is visible to the user and is a separate decision. loadMore's Javadoc still holds: a new adapter is built over the same items list and replaces the field. It is now built by newHeadingAdapter instead of inline.

Take total 25 to see that paging is untouched. The first page loop runs i from 0 while i < newItems and i < total. Today that puts monthHeadings.get(0) through get(9) under "LiteratureDate". With the change it adds headingRow(0) through headingRow(9), which are maps with the same key and the same values. A later loadMore(10), with itemCount 10, appends monthHeadings.get(10) through get(19) under the same key in both versions. The final loadMore(5) covers indices 20 to 24. The loop bounds and the index expression itemCount + i are unchanged, only moved into the helper call.

For a tap on position 3, the old code passes (ArrayList<String>) monthContents.get(3) and (ArrayList<String>) monthDates.get(3). The new code passes monthContents.get(3) and monthDates.get(3) directly. Because of erasure the compiler still inserts a checkcast to ArrayList at that call, so a wrongly typed element would fail in the same place as before. The extra names "LiteratureContent" and "Literaturedate" stay exactly as they are, because LiteratureDateList probably reads them by those names. The footer check before them is untouched.

One subtlety is the cast from CharSequence to ArrayList<ArrayList<String>>. It is legal for the same reason the existing cast to ArrayList<String> is legal. CharSequence is an interface, ArrayList is not final, and their supertypes share no conflicting parameterisation. It is unchecked, which the annotation acknowledges. At runtime only ArrayList is checked, so the inner element types still rest on what LiteratureLoad puts into the extra. That is no weaker than today.

I also add a short doc comment on the two month fields. It states the invariant that onItemClick relies on: index i of monthContents and of monthDates belongs to heading i of monthHeadings. I replace the comment in onItemClick that justified the casts, since it would otherwise describe raw lists that no longer exist.

A test should pin down several things. The headings shown on the first page must match the first ten entries of the extra, with a shorter page for a total under ten. A load must append the next headings in order. A tap on row n must start LiteratureDateList with monthContents.get(n) and monthDates.get(n) under the unchanged extra names. A missing extra must still show the toast and leave an empty list without crashing.

@@ -33,6 +33,10 @@
      * Page size: the first page and each later load add at most this many headings.
      */
     private int newItems = 10;
+    /**
+     * Key under which each row map holds its month heading; the adapter binds it to the title.
+     */
+    private static final String HEADING_KEY = "LiteratureDate";
     private int total;
     private Handler myHandler = new Handler();
     /**
@@ -44,8 +48,12 @@
     private View footView;
     private ArrayList<Map<String, Object>> items;
     private SimpleAdapter adapter;
-    private ArrayList monthContents = new ArrayList<String>();
-    private ArrayList monthDates = new ArrayList<String>();
+    /**
+     * One inner list per month: monthContents.get(i) and monthDates.get(i) belong to the heading
+     * monthHeadings.get(i).
+     */
+    private ArrayList<ArrayList<String>> monthContents = new ArrayList<ArrayList<String>>();
+    private ArrayList<ArrayList<String>> monthDates = new ArrayList<ArrayList<String>>();
     private ArrayList<String> monthHeadings = new ArrayList<String>();
 
     @Override
@@ -63,16 +71,19 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     public void initData() {
 
         Intent intent = getIntent();
         try {
             // The extra holds three lists in the order LiteratureLoad adds them: index 0 contents,
-            // 1 dates, 2 headings. If the extra is missing, get throws and the toast shows. The
-            // fields then keep their empty lists, so total becomes 0.
-            monthContents = (ArrayList<String>) intent.getCharSequenceArrayListExtra("articleList").get(0);
-            monthDates = (ArrayList<String>) intent.getCharSequenceArrayListExtra("articleList").get(1);
-            monthHeadings = (ArrayList<String>) intent.getCharSequenceArrayListExtra("articleList").get(2);
+            // 1 dates, 2 headings. If the extra is missing, parts is null, get throws and the toast
+            // shows. The fields then keep their empty lists, so total becomes 0. The casts check
+            // only that each part is an ArrayList; the element types rest on LiteratureLoad.
+            ArrayList<CharSequence> parts = intent.getCharSequenceArrayListExtra("articleList");
+            monthContents = (ArrayList<ArrayList<String>>) parts.get(0);
+            monthDates = (ArrayList<ArrayList<String>>) parts.get(1);
+            monthHeadings = (ArrayList<String>) parts.get(2);
         } catch (Exception e) {
             Toast toast = Toast.makeText(this, "此处网络异常，请重新启动！", 10);
             toast.show();
@@ -88,14 +99,10 @@
 
         // first page holds at most 10 entries
         for (int i = 0; i < newItems && i < total; i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("LiteratureDate", monthHeadings.get(i));
-            items.add(item);
-        }
-
-        adapter = new SimpleAdapter(this, items,
-                R.layout.article_list_item, new String[] { "LiteratureDate" },
-                new int[] { R.id.article_title });
+            items.add(headingRow(i));
+        }
+
+        adapter = newHeadingAdapter();
         articleList.setAdapter(adapter);
         MyOnScrollListener myListener = new MyOnScrollListener();
         articleList.setOnScrollListener(myListener);
@@ -153,10 +160,9 @@
             return;
         }
         Intent it = new Intent(LiteratureList.this, LiteratureDateList.class);
-        // Each month's lists are ArrayLists nested inside the raw monthContents and monthDates
-        // lists, hence the casts. position selects the same month as the tapped heading.
-        it.putStringArrayListExtra("LiteratureContent", (ArrayList<String>) monthContents.get(position));
-        it.putStringArrayListExtra("Literaturedate", (ArrayList<String>) monthDates.get(position));
+        // position selects the same month as the tapped heading in all three lists.
+        it.putStringArrayListExtra("LiteratureContent", monthContents.get(position));
+        it.putStringArrayListExtra("Literaturedate", monthDates.get(position));
         startActivity(it);
 
     }
@@ -169,13 +175,27 @@
      */
     public void loadMore(int num) {
         for (int i = 0; i < num; i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("LiteratureDate", monthHeadings.get(itemCount + i));
-            items.add(item);
-        }
-        adapter = new SimpleAdapter(this, items,
-                R.layout.article_list_item, new String[] { "LiteratureDate" },
+            items.add(headingRow(itemCount + i));
+        }
+        adapter = newHeadingAdapter();
+        articleList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list row for the heading at the given month index.
+     */
+    private Map<String, Object> headingRow(int month) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(HEADING_KEY, monthHeadings.get(month));
+        return item;
+    }
+
+    /**
+     * Builds an adapter over items that binds each row's heading to the row title.
+     */
+    private SimpleAdapter newHeadingAdapter() {
+        return new SimpleAdapter(this, items,
+                R.layout.article_list_item, new String[] { HEADING_KEY },
                 new int[] { R.id.article_title });
-        articleList.setAdapter(adapter);
     }
 }
